Links made in code, not read from JSON, are hard to set up properly. The short constructor takes only id, layer and overlay id and leaves everything else unset, so the asset id is null and fade-in is off. The only other route is the long positional constructor meant for Jackson, with its negated fade flag.

We want code to be able to state only the optional settings it cares about, each by name, with fade-in expressed positively and actions given one by one. Anything left out should end up as it does for a missing JSON key. Existing constructors must behave as before.

There are two useful ways to obtain a link today, and they disagree. The three-argument constructor assigns id, layer and overlayId and nothing more, so every other field keeps its Java default. The nine-argument creator, annotated for Jackson, assigns everything and also does some normalising: a null asset id becomes an empty string, and the noFadeIn flag is inverted into fadeIn.

The cause of the awkwardness is that nothing lies between those two. Someone who wants a link with an asset and one action has to call the creator with all nine arguments in the right order, passing null for the ones that do not matter. Two of those arguments are neighbouring booleans, hideOnStart and noFadeIn, and the second is negative. Swapping them compiles without a word and gives a link that starts in the wrong state.

A concrete case shows the gap. new Link("l1", 2, "o7") gives assetId null, hideOnStart false and fadeIn false. JSON carrying only the same id, layer and overlay id goes through the creator with a null asset id and with noFadeIn false, so it gives assetId "" and fadeIn true. The same three facts thus produce two different links, depending on where they came from. The comment on the short constructor admits the asset id half of this but says nothing about fade-in.

The obvious quick repair would be to make the short constructor fill in the same values as the creator. I decide against it. Aura links are handed to a native registration method, and some code probably depends on what the short constructor yields now, so silently turning fade-in on there would alter behaviour for callers who asked for nothing. I leave its body alone and only make its comment complete, with a pointer to the fuller route.

Adding more constructor overloads does not help either. Any useful combination of asset, anchors, actions, attachment and two flags would need its own signature, and the two booleans would still be told apart by position only. Setters would give names, but they would make a link changeable after it has been handed on. A nested Builder gives names to the settings and leaves Link itself with no new way to be modified, so that is what I choose. It is obtained from a static builder method that takes id, layer and overlay id, the same three values that the short constructor treats as the basis of a link.

The important design point is that build() goes through the existing nine-argument creator and does not assign fields itself. That way the empty-string rule for the asset id and the fade inversion stay in one place, and a link made in code cannot drift away from one read from JSON. The builder holds fadeIn in its positive form, starting at true, and passes !fadeIn to the creator, which inverts it back. A double negation like this invites a well-meant simplification later, so I mention it in the comment next to the inversion.

Actions need a little care. The creator stores whatever array it receives, so a missing key leaves actions null. If the builder always converted its list, a link without actions would get an empty array, which is a different value from the JSON case, and the native side may well treat the two differently. I therefore pass null when no action has been added. When there are some, build() makes a fresh array in the order they were added, so calling build() twice on one builder gives two links that do not share an array.

With the new lines, Link.builder("l1", 2, "o7").build() gives assetId "", actions null, hideOnStart false and fadeIn true, exactly what the creator produces from the bare JSON. Adding .asset("a3").fadeIn(false) and two action calls gives assetId "a3", an actions array of length two, and noFadeIn passed as true, hence fadeIn false. hideOnStart remains false because nobody mentioned it.

Serialization matters here, since the class is Java-serializable and stored links are read back from a blob as a Link array. The collected settings live in the nested class, and Link itself gains no field, so the serialized form of a link stays what it is. The builder is only a short-lived helper and has no reason to be serializable. Jackson keeps using the annotated creator, because the new static method carries no annotation and takes three arguments.

I do not add validation. Neither constructor rejects a null id or overlay id, and a builder that was stricter than the JSON route would break the promise that both give the same result. Likewise a null passed to asset ends up as an empty string through the creator, which is the sensible outcome.

Tests should pin the equivalence first: a builder with only the three basic values must match a link read from JSON with only those keys, and toString shows most of the fields for that comparison. Beyond that, I would check fadeIn in both directions, hideOnStart separately from it so a swap would be caught, the order of two actions, and that two build() calls give distinct arrays. One more case should hold the short constructor to its present result of a null asset id and no fade-in.

@@ -1,7 +1,8 @@
 /*
  * Holds where one overlay sits: its layer, asset, anchors, actions, attachment target and start-up
  * visibility flags. Jackson builds it through the nine-argument creator, while the other
- * constructors set only some fields or none. Instances are Java-serializable.
+ * constructors set only some fields or none. Code that needs more than those makes a link through
+ * the nested Builder, which ends in the same creator. Instances are Java-serializable.
  */
 package com.rentatix.aurasmasdk;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Link extends BaseModel implements Serializable {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Fills only id, layer and overlay id; assetId stays null here, whereas the JSON creator turns
-     * a missing asset id into an empty string.
+     * Fills only id, layer and overlay id; assetId stays null and fadeIn false here, whereas the
+     * JSON creator turns a missing asset id into an empty string and a missing noFadeIn into
+     * fadeIn true. Use {@link #builder} to get the values of the JSON creator.
      */
     public Link(String id, int layer, String overlayId) {
         this.id = id;
@@ -56,7 +60,14 @@
     }
 
     /**
-     * Constructor used by Jackson to deserialize json.
+     * Starts a link made in code; settings left out end up as they do for keys missing in JSON.
+     */
+    public static Builder builder(String id, int layer, String overlayId) {
+        return new Builder(id, layer, overlayId);
+    }
+
+    /**
+     * Constructor used by Jackson to deserialize json, and by Builder to make a link in code.
      */
     @JsonCreator
     public Link(@JsonProperty("id") String id,
@@ -78,8 +89,8 @@
         this.actions = actions;
         this.assetId = assetId == null ? "" : assetId;
         this.hideOnStart = hideOnStart;
-        // The JSON flag is negative, so it is inverted: noFadeIn true gives fadeIn false, and
-        // noFadeIn false gives fadeIn true.
+        // The JSON flag is negative, and Builder.build() passes it that way too, so it is
+        // inverted: noFadeIn true gives fadeIn false, and noFadeIn false gives fadeIn true.
         this.fadeIn = !noFadeIn;
         this.attachmentInfo = attachmentInfo;
     }
@@ -96,4 +107,63 @@
     public final String toString() {
         return getClass().toString() + " {\n id: " + id + "\n overlayId: " + overlayId + "\n actions: " + actions + "\n anchors: " + anchors + "\n assetId: " + assetId + "\n attachmentInfo: " + attachmentInfo + "\n hideOnStart: " + hideOnStart + "\n layer: " + layer + "\n fadeIn: " + fadeIn + "\n}";
     }
+
+    /**
+     * Collects the settings of a link by name. Obtained from {@link Link#builder}.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final int layer;
+        private final String overlayId;
+        private final List<Action> actions = new ArrayList<Action>();
+        private String assetId;
+        private Anchors anchors;
+        private AttachmentInfo attachmentInfo;
+        private boolean hideOnStart;
+        private boolean fadeIn = true;
+
+        private Builder(String id, int layer, String overlayId) {
+            this.id = id;
+            this.layer = layer;
+            this.overlayId = overlayId;
+        }
+
+        public Builder asset(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder anchors(Anchors anchors) {
+            this.anchors = anchors;
+            return this;
+        }
+
+        public Builder attachTo(AttachmentInfo attachmentInfo) {
+            this.attachmentInfo = attachmentInfo;
+            return this;
+        }
+
+        /** Adds one action after those already added. */
+        public Builder action(Action action) {
+            actions.add(action);
+            return this;
+        }
+
+        public Builder hideOnStart(boolean hideOnStart) {
+            this.hideOnStart = hideOnStart;
+            return this;
+        }
+
+        public Builder fadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        public Link build() {
+            // No actions means null, not an empty array, as for a missing JSON key.
+            Action[] linkActions = actions.isEmpty() ? null : actions.toArray(new Action[actions.size()]);
+            return new Link(id, layer, overlayId, assetId, anchors, linkActions, hideOnStart, !fadeIn, attachmentInfo);
+        }
+    }
 }
